The exhibitor list test checks only a pull that goes past the refresh threshold. Nothing checks the other side: a short pull that the user lets go before the threshold should not reload the list. A regression there would slip through unnoticed.

The exhibitor list test builds the pull gesture inline from three touch events: down at y 10, a move to 300, and up at 300. The comment says this opens the header to 145 px, past the 60 px threshold, so letting go refreshes and picks up T13 as a fourth match for "8A1". That covers the positive case only. The point of a threshold is that a small drag does not reload, and no test covers that.

I want to add a second gesture that falls short, so the gesture should become a helper that takes the end position. Copying the three dispatch lines with another y would repeat the timing setup. The touch code in clickRow already sits in a helper in the same style, so a pull(ListView, float) helper fits the file. It sends the down, move and up at the same times as today and then calls idle(), and the existing long pull becomes pull(l, 300).

The comment's own numbers give the ratio. A travel of 290 px opens the header 145 px, so the header moves half the finger distance. A move to 100 travels 90 px and opens the header 45 px, which is under the 60 px threshold. The new case inserts T14 on booth 8A14, which matches the "8A1" prefix, and pulls to 100. Today that case does not exist. With it, the list should still show 4 rows, not 5, and isRefreshing() should be false. If the short pull wrongly reloaded, the count would go to 5.

T14 has to stay harmless for the steps that follow. The search for "没有这个展商" still matches nothing. The empty search still fills one page of 10 out of 14 exhibitors. The tap on position 2 should still open T02, since the listing probably orders by id and T14 sorts last. The existing assertions after the pull stay unchanged.

@@ -166,6 +166,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Drags the list down from y 10 to toY and lets go, as a pull to refresh does. */
+	private static void pull(ListView l, float toY) {
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
+		idle();
+	}
+
 	/** Binds the rows in turn, twice, each into the view the row before used, as scrolling does; counts the empty texts. */
 	private static int blanksWhenRecycled(ListView l, int textId, int... positions) {
 		View v = null;
@@ -213,15 +222,17 @@
 		assertEquals(3, rows(l));
 		// 下拉刷新重新读取本地数据
 		exhibitor("T13", "测试展商13", "8A13");
-		long t = SystemClock.uptimeMillis();
 		// Down at y 10 and a move to 300 open the header to 145 px, past the 60 px threshold. The
 		// up then refreshes, and the refresh picks up T13 as a fourth match.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 300, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 300, 0));
-		idle();
+		pull(l, 300);
 		assertEquals(4, rows(l));
 		// By the time the looper is idle, the screen has called onRefreshComplete.
+		assertTrue(!l.isRefreshing());
+		// A move to 100 opens the header only 45 px, short of the threshold, so letting go does
+		// not reload and T14 stays out of the list.
+		exhibitor("T14", "测试展商14", "8A14");
+		pull(l, 100);
+		assertEquals(4, rows(l));
 		assertTrue(!l.isRefreshing());
 		search(a, R.id.exhibitorListSearchInput, "没有这个展商");
 		assertEquals(0, rows(l));
